Tapping the QQ, WeChat or Weibo icon on the login chooser starts a multi-step login (authorisation, profile fetch, server request), but the screen shows nothing while that runs. Users cannot tell that anything is happening, tap again, and each tap starts another complete login that ends in its own server request and toasts. They also have no way to give up on a login that hangs. The chooser should show a "logging in" indicator for the duration of a platform login, ignore further platform taps until it ends, and let the user cancel it, abandoning that attempt.

A platform login on this screen is three asynchronous hops. oauthLogin calls doOauthVerify, its onComplete hands the uid to getInfo, whose onComplete hands nickname and avatar to openLogin, and openLogin posts the form through HttpUtils. Between the tap and the final toast, the user sees only whatever the social SDK shows during authorisation. The profile fetch and the server post give no feedback at all, so the screen looks idle.

That has a practical cost. Nothing records that a login is in progress, so each tap on iv_qq, iv_weixin or iv_weibio calls oauthLogin afresh. Two quick taps on the QQ icon today mean two doOauthVerify calls, two getPlatformInfo calls and two POSTs with platform "qq" and the same openid. If both succeed, the "cookieLogin" and profile preferences are each written twice, two success toasts appear, and the success message is sent to connectHanlder twice, which probably closes and restarts the main screen twice. The user also has no way to back out of a chain that stalls, for example on a slow profile fetch.

What I want is a ProgressDialog that appears when oauthLogin starts and stays up until the chain reaches an outcome: an authorisation failure, a profile failure, a server failure, or a server answer. While it shows, a further oauthLogin call returns at once. The dialog is cancelable, so the back key closes it. Closing it means abandoning that login, not merely hiding the spinner.

Abandoning is the tricky part. The SDK and HttpUtils callbacks cannot be recalled, and the auth listener here implements only onStart and onComplete, so there is no cancel hook from the SDK to rely on. I give each login a number from a field, loginSeq. showLoginProgress increments it and returns the new value, and that value travels as a final local seq in oauthLogin and as a final parameter seq through getInfo and openLogin. Cancelling the dialog increments loginSeq again, and so does onDestroy. Every onComplete, onFailure and onSuccess callback first asks isCurrentLogin(seq), which also requires that the activity is not finishing, and returns quietly if the answer is no. A cancelled chain therefore stops at its next hop. If its POST is already in flight, the reply is ignored and no preferences are written.

I considered a plain boolean "busy" flag cleared in each terminal branch. It blocks double taps just as well, but it cannot tell an abandoned chain from a new one. After a cancel and a new tap, the old chain's late callback would carry on as if it belonged to the new attempt. The sequence number costs one int and removes that ambiguity. Using the dialog itself as the busy indicator, through isLoginRunning checking isShowing, keeps one source of truth for "a login is running". A separate flag could drift from what the user sees.

The dismiss points follow the existing branches. In oauthLogin's onComplete, an empty uid dismisses before the "授权失败" toast. In getInfo, anything other than status 200 with a map dismisses before the "获取用户信息失败,错误码" toast. In openLogin, onFailure dismisses before calling failure, and onSuccess dismisses at its start, before parsing, so both the status 1 branch and the other-status branch run with the dialog closed. The failure thread is left alone. It still repeats the request and posts message 0 only when the body parses, and since the dialog is already down, a body that does not parse cannot leave it showing. dismiss() does not fire the OnCancelListener, so closing the dialog after a real outcome never bumps loginSeq. Apart from the increment that numbers each new login, the number only moves on a user cancel or on destroy.

onDestroy is new. It dismisses any dialog still showing and increments loginSeq. Other screens can finish this one through the static instance, for example after a phone login, and finishing it while the dialog is up would otherwise leak the dialog's window. Any callback that arrives later then finds a stale number or a finishing activity and does nothing.

The OnCancelListener clears loginDialog only if it still refers to the dialog being cancelled. That way a listener running late cannot null out a newer dialog. In practice a new dialog cannot appear before the cancel is handled, but the check costs nothing. The message text "正在登录..." follows the file's habit of hard-coded Chinese toast strings rather than resources.

Edge cases. A tap on the phone login or signup buttons is not gated, because those open other activities and do not go through oauthLogin. A tap on a different platform icon during a QQ login is ignored too, which is intended: one platform login at a time. With the activity finishing, isCurrentLogin is false, so the success branch cannot write preferences for a screen that is going away. Callbacks that arrive for the current login behave exactly as before once they pass the check: the same toasts, the same preference keys and values, the same handler message.

For the same two quick taps on the QQ icon, the new code shows the dialog on the first tap and ignores the second. There is one doOauthVerify call, one POST, and one write of "type" as "qq". With the uid "123" and a server reply of status 1, the dialog closes at the start of onSuccess and the rest matches today. If the user instead presses back while getPlatformInfo is pending, loginSeq moves from 1 to 2. The profile callback then sees seq 1, returns, and no request reaches the server.

A test should check that a second oauthLogin while the dialog shows triggers no second doOauthVerify. It should check that each failure branch leaves no dialog showing. It should check that cancelling before the POST reply means no "cookieLogin" or "type" is written. It should also check that a normal status 1 reply still stores "qq", "weixin" or "weibo" under "type" as the existing tests expect.

The only imports needed are android.app.ProgressDialog and android.content.DialogInterface, both framework classes. No public names change. The static instance field and the screen's entry intent stay as they are.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -98,6 +100,16 @@
 	 * set before that message is sent.
 	 */
 	private String msgFailure;
+	/**
+	 * Shown from the start of a platform login until it ends; back cancels it and abandons that
+	 * login.
+	 */
+	private ProgressDialog loginDialog;
+	/**
+	 * Number of the current platform login. Cancelling or destroying moves it on, so callbacks
+	 * of an abandoned login stop.
+	 */
+	private int loginSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +137,59 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes a dialog still showing and abandons its login, so no window leaks and no late
+		// callback acts on a destroyed screen.
+		dismissLoginProgress();
+		loginSeq++;
+		super.onDestroy();
+	}
+
+	/**
+	 * True while a platform login's progress dialog is showing.
+	 */
+	private boolean isLoginRunning() {
+		return loginDialog != null && loginDialog.isShowing();
+	}
+
+	/**
+	 * Shows the cancelable progress dialog for a new platform login and returns its number.
+	 */
+	private int showLoginProgress() {
+		final int seq = ++loginSeq;
+		loginDialog = new ProgressDialog(context);
+		loginDialog.setMessage("正在登录...");
+		loginDialog.setCancelable(true);
+		loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (loginSeq == seq) {
+					loginSeq++;
+				}
+				if (loginDialog == dialog) {
+					loginDialog = null;
+				}
+			}
+		});
+		loginDialog.show();
+		return seq;
+	}
+
+	/**
+	 * True if the login numbered seq has been neither cancelled nor outlived by this screen.
+	 */
+	private boolean isCurrentLogin(int seq) {
+		return seq == loginSeq && !isFinishing();
+	}
+
+	private void dismissLoginProgress() {
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		loginDialog = null;
+	}
+
 	// 点击返回键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -201,6 +266,11 @@
 	 *            qq, weixin, weibo
 	 */
 	private void oauthLogin(final SHARE_MEDIA platform, final String type) {
+		// Only one platform login runs at a time; taps while its dialog shows are ignored.
+		if (isLoginRunning()) {
+			return;
+		}
+		final int seq = showLoginProgress();
 		mController.doOauthVerify(context, platform,
 				new SocializeListeners.UMAuthListener() {
 					@Override
@@ -209,16 +279,21 @@
 
 					@Override
 					public void onComplete(Bundle value, SHARE_MEDIA platform) {
+						// A login cancelled through its dialog stops here.
+						if (!isCurrentLogin(seq)) {
+							return;
+						}
 						// A null bundle, or a missing or empty uid, ends the chain with a toast,
-						// and nothing is sent to the server.
+						// the dialog closes, and nothing is sent to the server.
 						String uid = value == null ? null : value
 								.getString("uid");
 						if (TextUtils.isEmpty(uid)) {
+							dismissLoginProgress();
 							Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT)
 									.show();
 						} else {
 							// The uid goes on as the openid sent to the server.
-							getInfo(platform, type, uid);
+							getInfo(platform, type, uid, seq);
 						}
 					}
 				});
@@ -228,7 +303,7 @@
 	 * 获取第三方平台的昵称和头像
 	 */
 	private void getInfo(SHARE_MEDIA platform, final String type,
-			final String openid) {
+			final String openid, final int seq) {
 		mController.getPlatformInfo(context, platform,
 				new SocializeListeners.UMDataListener() {
 					@Override
@@ -237,15 +312,19 @@
 
 					@Override
 					public void onComplete(int status, Map<String, Object> info) {
+						if (!isCurrentLogin(seq)) {
+							return;
+						}
 						// Only status 200 with a map goes on to the server login; otherwise the
-						// toast appends the status number.
+						// dialog closes and the toast appends the status number.
 						if (status == 200 && info != null) {
 							String nickname = String.valueOf(info
 									.get("screen_name"));
 							String avatar = String.valueOf(info
 									.get("profile_image_url"));
-							openLogin(type, openid, nickname, avatar);
+							openLogin(type, openid, nickname, avatar, seq);
 						} else {
+							dismissLoginProgress();
 							Toast.makeText(context, "获取用户信息失败,错误码" + status,
 									Toast.LENGTH_SHORT).show();
 						}
@@ -257,7 +336,7 @@
 	 * 第三方登录
 	 */
 	private void openLogin(final String type, final String openid,
-			final String nickname, final String avatar) {
+			final String nickname, final String avatar, final int seq) {
 		// The same url and form values are handed to failure, so the follow-up request is
 		// identical.
 		final String url = "http://app-video.example/app/v2.0.0/open/login";
@@ -272,6 +351,10 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (!isCurrentLogin(seq)) {
+							return;
+						}
+						dismissLoginProgress();
 						// When the request does not succeed, failure repeats it only to pull the
 						// server's "msg" out of the body.
 						failure(url, type, openid, nickname, avatar);
@@ -279,6 +362,11 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A reply to a cancelled login is ignored and stores nothing.
+						if (!isCurrentLogin(seq)) {
+							return;
+						}
+						dismissLoginProgress();
 						String result = responseInfo.result;
 						RegLoginBean bean = GsonUtil.jsonToBean(result,
 								RegLoginBean.class);
